The connect form hands whatever is in the IP and Port boxes straight to the connect path. An empty IP or an impossible port such as 0 or 70000 still brings up the login prompt. Check both first and explain the problem in the status line.

Today connectNow takes the trimmed host text and the raw port text and passes them to connectToServer, which asks for a user name and password first because the user argument is null. Nothing checks that the host box holds anything, or that the port is a usable TCP port. The port field only limits how many characters can be typed. So an empty IP or a port of 0 or 99999 costs the user a login prompt. It then probably ends in the generic -2 result and "Cannot connect to server!", which does not say what was wrong.

I want the check in connectNow itself, before connectToServer is called, and only on the connect branch. The disconnect branch stays as it is. Blocking bad input as it is typed would be a second approach. But the port field already has its own document, and I would rather not touch LimitedDocument's rules. A check at the moment of connecting also covers pasted text. The port test goes in a small static helper that parses the trimmed text and accepts 1 to 65535. NumberFormatException covers empty and non-numeric text. The field holds at most five characters, so parseInt cannot overflow. On a failure I show a specific message through appendLog, move focus to the offending field, and return without changing the connected state.

Some examples. With an empty IP and port "9000", the present code shows the login prompt before failing. The new code shows "Please enter the server IP." and focuses the IP box. With IP "10.0.0.5" and port "70000", the present code tries to connect. The new code shows "Port must be a number from 1 to 65535." With port "0" or "-1", the new code gives the same message. A valid pair such as "10.0.0.5" and "9000" goes through exactly as before. The host is still trimmed, and the untrimmed port text is still passed, since connectToServer trims it. The existing comment therefore stays true.

A test should cover the helper at its bounds: "0" false, "1" true, "65535" true, "65536" false, and "" and "abc" false. It should also check that an empty host never reaches connectToServer.

@@ -64,6 +64,16 @@
         setLocationRelativeTo(null);
     }
 
+    /** True when the text is a whole number in the TCP port range 1 to 65535. */
+    static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     void appendLog(String message) {
         statusLabel.setText(message);
@@ -89,7 +99,18 @@
         }
         // connectToServer trims the port itself. The null user makes it ask for a user name and
         // password first.
-        int ret = connectToServer(hostField.getText().trim(), portField.getText(),
+        String host = hostField.getText().trim();
+        if (host.length() == 0) {
+            appendLog("Please enter the server IP.");
+            hostField.requestFocusInWindow();
+            return;
+        }
+        if (!isValidPort(portField.getText().trim())) {
+            appendLog("Port must be a number from 1 to 65535.");
+            portField.requestFocusInWindow();
+            return;
+        }
+        int ret = connectToServer(host, portField.getText(),
                 AppContext.isEncryptionEnabled(), null, null, null);
         // A refused login (-1) was already logged by connectToServer, and a cancel (-3) leaves the
         // label as it was.
